A receiving report's payment figures are hard to rely on. When a report has payments but no detail lines, spreading the payments fails with an index error instead of leaving the money unallocated. The report cannot say how much was paid in total or how much exceeds what is due. Replacing either list, or adding and removing lines and payments, tells bound screens nothing, so every entry form has to fire "totalAmount" or track old item counts itself. The report should keep these figures consistent and announce them whenever they move.

The header owns two child lists, the Receiving details and the Payment rows, and today it mostly hands them out raw. Callers reach into getPaymentList() and add to it directly, number new lines with nextSeq, and then call reassignPayments when they remember to. The derived figures (getNumberOfItems, getTotalAmount, getBalance) are plain getters with no change events except for the single "balance" event at the end of reassignPayments. I know of at least one form that fires "totalAmount" on the header by hand with a null old value, and another that remembers the old item count before changing the list. That bookkeeping belongs on the header.

The sharpest defect is in reassignPayments. It pools the payments into amount, walks the details, and then, if anything is left over, does receivingList.get(receivingList.size()-1). With an empty detail list and any positive payment, the walk never runs, amount is still positive, and the call becomes get(-1), which throws IndexOutOfBoundsException. A report with payments of 50 and no details today throws instead of settling. The save rules allow an ADJ report to have no details, so an empty list is a legitimate state, and removing the last line from a report that already carries payments leads to the same crash.

What I want is for the report to answer "how much has been paid" and "how much is over" without the caller re-deriving it, and to announce those figures when they change. So I add three read-only figures next to getTotalAmount: a payment count that mirrors getNumberOfItems, a total paid that sums getPaidAmount over the payments and treats a null list as zero the way getTotalAmount treats a null detail list, and an overpayment equal to total paid minus total amount, clamped at zero.

I define overpayment from the totals, not from whatever reassignPayments happened to leave in its pool. The totals version is available at any moment, even before a reallocation, and for the ordinary case it agrees with the allocation. Payments of 200 against details of 100 and 80 give an overpayment of 20, which is exactly the 20 the existing code puts on the last detail. Payments of 50 on a report with no details give an overpayment of 50. Lines with negative amounts make the pool order-dependent, and I do not want overpayment to depend on list order.

reassignPayments then uses the new total paid as its starting pool instead of its own loop over paymentList. The sum is the same expression, so the allocation does not move. The one difference is that a null payment list now gives a pool of zero rather than a NullPointerException. The overpayment step gets a guard so that it only runs when there is a last detail. With no details the pool stays unallocated, the recomputed balance is 0 (a sum over nothing), and the money shows up only through the overpayment figure. I keep the comment's worked example, adjust its capitalisation, and say what happens in the empty case.

For notification I split the derived figures into two groups. The items group is numberOfItems and totalAmount. The payments group is numberOfPayments, totalPaid and overpayment. Neither group is stored, so there is no honest old value to report. I pass null as the old value, which makes PropertyChangeSupport deliver every event. That matches the existing practice of firing "totalAmount" with a null old value from a form. Balance is the exception: reassignPayments already captures oldBalance before it resets the details, and I keep that precise event and fire the payments group right after it. Reassignment is the point where the report has just pooled its payments, so that is where total paid and overpayment are announced.

The list setters currently fire nothing, and the comment above setReceivingList says so. That comment becomes false. Each setter now fires a change for the list property itself, with the old list as old value, and then announces every derived figure, balance included with a null old value, because a replaced list can move all of them at once. I deliberately do not reallocate payments inside the setters. A setter that silently rewrites paid amounts on every detail would surprise anyone restoring a list, and reassignPayments stays the explicit way to do that.

Because the setters now call getBalance through the notification helper, setReceivingList(null) would hit the unguarded loop in getBalance. I give getBalance the same null handling getNumberOfItems and getTotalAmount already have, and mend its comment, which currently says it needs a non-null list. The constructor comment lists getBalance among the methods that read the lists without a null check. I drop it from that list and add the new add and remove methods, which do read the lists directly.

For the mutations I add add and remove pairs for details and for payments. Adding a detail appends it, reallocates, and announces the items group. The reallocation runs after the append, so the overpayment it announces already accounts for the new line's amount. Removing a detail uses List.remove, so it matches through Receiving's equals, probably the key comparison. It returns whether anything was removed and, only then, reallocates and announces. The payment pair is the same minus the items group. I cannot set seq or the child's back-reference from here without reaching into setters this file never uses, so numbering a line with nextSeq and pointing a child at the header stay with the caller, and the comments say so.

Removal needs a clear statement about persistence. Details do not cascade remove. Payments cascade ALL, but taking an element out of a mapped-by list deletes nothing in JPA by itself. So both remove methods only take a row off the report's list, and deleting the row stays with the caller. I note that in the comment above the cascade settings and at the methods. A detail that is dropped keeps whatever paid amount it last had. Only the remaining lines are reset and refilled.

Edge cases worth pinning in a test: reassignPayments with an empty detail list and a positive payment must not throw and must leave a balance of 0 and an overpayment equal to the payments. Payments of 150 against 100 and 80 must still pay 100 then 50 with no overpayment. Payments of 200 against the same lines must still end with 100 and 100 paid, a balance of -20 and an overpayment of 20. setReceivingList(null) and setPaymentList(null) must not throw and must report zero items, zero payments and zero paid. removeReceiving for a line not on the report must return false and fire nothing.

Existing callers keep working. getPaymentList().add followed by reassignPayments behaves as before, now with extra events. nextSeq, getTotalAmount, getNumberOfItems and getSaveError are untouched. No column, mapping or stored value changes, and the only new public surface is the three figures and the four add and remove methods.

@@ -23,6 +23,9 @@
 /**
  * Header of a receiving report, keyed by receivingNo. Its detail lines are Receiving rows and its
  * Payment rows settle them. Both child types hold the foreign key through their receivingNo field.
+ * The header adds and removes both kinds of row, spreads the payments over the details and
+ * announces the resulting counts, totals, balance and overpayment to its listeners. Pointing a
+ * child at this header stays with the caller.
  */
 @Entity
 @Table(name = "receivingsummary")
@@ -93,6 +96,7 @@
     private Shipper shipperCode;
     // Details cascade persist, merge and refresh but not remove, so deleting a header does not
     // delete its details through JPA. Payments below cascade every operation, removal included.
+    // Neither removeReceiving nor removePayment deletes a row; they only take it off the report.
     @OneToMany(cascade = {javax.persistence.CascadeType.PERSIST, javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.REFRESH},
     mappedBy = "receivingNo")
     private List<Receiving> receivingList;
@@ -109,8 +113,8 @@
     private char category;
     
     // New reports start with status 'N', the logged-in user as preparer, and today as document and
-    // delivery date. The lists start empty, not null, because nextSeq, getBalance and
-    // reassignPayments read them without a null check.
+    // delivery date. The lists start empty, not null, because nextSeq, reassignPayments and the
+    // add and remove methods for details and payments read them without a null check.
     public Receivingsummary(){
         create();
         
@@ -281,9 +285,35 @@
     public List<Receiving> getReceivingList() {
         return receivingList;
     }
-    // Unlike the scalar setters, neither list setter fires a property change.
+    // Both list setters fire a change for the list itself and then announce every figure derived
+    // from the lists, since a replaced list can move the item count, totals and balance at once.
+    // Neither setter reallocates payments; call reassignPayments for that.
     public void setReceivingList(List<Receiving> receivingList) {
+        List<Receiving> oldReceivingList = this.receivingList;
         this.receivingList = receivingList;
+        changeSupport.firePropertyChange("receivingList", oldReceivingList, receivingList);
+        fireTotalsChanged();
+    }
+
+    // Adds a detail line, spreads the payments over the details again and announces the new item
+    // count and total amount. The caller still numbers the line, normally with nextSeq, and
+    // points it at this header.
+    public void addReceiving(Receiving receiving) {
+        receivingList.add(receiving);
+        reassignPayments();
+        fireItemsChanged();
+    }
+
+    // Takes a detail line, matched by equals, off the report and spreads the payments over the
+    // lines that remain. Returns false and changes nothing when the line is not on the report.
+    // The dropped line keeps its last paid amount, and deleting its row is left to the caller.
+    public boolean removeReceiving(Receiving receiving) {
+        boolean removed = receivingList.remove(receiving);
+        if (removed) {
+            reassignPayments();
+            fireItemsChanged();
+        }
+        return removed;
     }
     
     /** The number of a new line: one past the highest on the report, so it repeats none after a line was deleted. */
@@ -316,6 +346,36 @@
         return totalAmount;
     }
 
+    // A null list counts as zero payments.
+    public int getNumberOfPayments() {
+        if (paymentList != null)
+            return paymentList.size();
+        else
+            return 0;
+    }
+
+    // Sum of the paid amounts of every payment on the report, whether or not it has been spread
+    // over the details yet. A null list gives 0.
+    public double getTotalPaid() {
+        double totalPaid = 0;
+
+        if (paymentList != null) {
+            for (int i=0; i < paymentList.size(); i++) {
+                totalPaid += paymentList.get(i).getPaidAmount();
+            }
+        }
+
+        return totalPaid;
+    }
+
+    // How far the payments exceed the total amount of the details, never below zero. Example:
+    // payments of 200 against details of 100 and 80 give 20; payments of 50 on a report with no
+    // details give 50.
+    public double getOverpayment() {
+        double overpayment = getTotalPaid() - getTotalAmount();
+        return overpayment > 0 ? overpayment : 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -492,7 +552,29 @@
     }
 
     public void setPaymentList(List<Payment> paymentList) {
+        List<Payment> oldPaymentList = this.paymentList;
         this.paymentList = paymentList;
+        changeSupport.firePropertyChange("paymentList", oldPaymentList, paymentList);
+        fireTotalsChanged();
+    }
+
+    // Adds a payment and spreads the payments over the details again, so the detail paid amounts,
+    // balance and payment figures are current once it returns. Pointing the payment at this
+    // header is left to the caller. A report without details keeps the payment as overpayment.
+    public void addPayment(Payment payment) {
+        paymentList.add(payment);
+        reassignPayments();
+    }
+
+    // Takes a payment, matched by equals, off the report and spreads what remains. Returns false
+    // and changes nothing when the payment is not on the report. Deleting its row is left to the
+    // caller.
+    public boolean removePayment(Payment payment) {
+        boolean removed = paymentList.remove(payment);
+        if (removed) {
+            reassignPayments();
+        }
+        return removed;
     }
 
     public char getCategory() {
@@ -518,12 +600,14 @@
         }
     }
 
-    // Sum of the detail balances; needs a non-null receivingList.
+    // Sum of the detail balances; a null list gives 0.
     public double getBalance() {
         double amount = 0;
 
-        for (int i=0; i < receivingList.size(); i++) {
-            amount += receivingList.get(i).getBalance();
+        if (receivingList != null) {
+            for (int i=0; i < receivingList.size(); i++) {
+                amount += receivingList.get(i).getBalance();
+            }
         }
 
         return amount;
@@ -531,15 +615,12 @@
 
     // Pools every payment and spreads it over the details in list order, paying each up to its
     // amount. Example: payments of 150 against details of 100 and 80 pay 100 and then 50. Later
-    // details get nothing once the pool is spent.
+    // details get nothing once the pool is spent. Afterwards the balance, payment count, total
+    // paid and overpayment are announced to listeners.
     public void reassignPayments() {
         double oldBalance = getBalance();
         double balance = 0;
-        double amount = 0;
-
-        for (int i=0; i < paymentList.size(); i++) {
-            amount +=  paymentList.get(i).getPaidAmount();
-        }
+        double amount = getTotalPaid();
 
         for (int i=0; i < receivingList.size(); i++) {
             // Cleared first so paid amounts from an earlier allocation never carry over.
@@ -557,8 +638,9 @@
             balance += receivingList.get(i).getBalance();
         }
 
-        // any overpayment is put on the last detail
-        if (amount > 0) {
+        // Any overpayment is put on the last detail. A report without details has nowhere to put
+        // it, so the pool stays unallocated and shows only through getOverpayment.
+        if (amount > 0 && !receivingList.isEmpty()) {
            
             // Example: payments of 200 against details of 100 and 80 leave 20. That 20 goes on the
             // 80 detail, making its paid amount 100.
@@ -573,5 +655,27 @@
         // oldBalance was read before the reset, so listeners see the change across the whole
         // reallocation.
         changeSupport.firePropertyChange("balance", oldBalance, balance);
+        firePaymentsChanged();
+    }
+
+    // The figures below are computed, not stored, so their earlier values are not at hand. Null
+    // is passed as the old value, which makes every listener hear the new one.
+    private void fireItemsChanged() {
+        changeSupport.firePropertyChange("numberOfItems", null, getNumberOfItems());
+        changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
+    }
+
+    private void firePaymentsChanged() {
+        changeSupport.firePropertyChange("numberOfPayments", null, getNumberOfPayments());
+        changeSupport.firePropertyChange("totalPaid", null, getTotalPaid());
+        changeSupport.firePropertyChange("overpayment", null, getOverpayment());
+    }
+
+    // Used when a whole list is replaced: every derived figure may have moved, the balance
+    // included.
+    private void fireTotalsChanged() {
+        fireItemsChanged();
+        firePaymentsChanged();
+        changeSupport.firePropertyChange("balance", null, getBalance());
     }
 }
